The link picker only knows how to draw the link types it lists. When an item carries any other part code, its type label and cover are left alone, so a reused row keeps the label and picture of the link it showed before, next to the new link's own title. Such rows should show a blank type label and the item's own logo with the usual rounded corners, placeholder and error image. Known types must look exactly as they do now. The cover setup, repeated for every type, should also be described in one place.

The switch on `item.part` does two jobs per link type: it writes a string into `tv_link_type` and starts a Glide load into `iv_cover`. It has branches for 1, 2, 8, 3 with 9, 4 with 5 and 6, and 7, and it ends right after the branch for 7. There is no default, and the header comment says so openly: for any other part value neither the label nor the cover is set.

That is a problem because this is a list adapter, and row views get reused as the user scrolls. A bind that skips a view does not leave it empty, it leaves it holding whatever the last bind wrote. The label and the cover are the two things on the row that tell the user what sort of link it is, so stale values there are worse than missing ones: they look perfectly plausible.

Take a holder that last showed an item with part 7 and is now bound to an item with part 10. Under the present lines nothing in the switch matches, so `tv_link_type` still reads the `landing_page` string and `iv_cover` still shows the earlier item's logo. The header says each row also shows the alias or title and the link URL, so the user sees the new link's text beside another link's picture and type. On a holder that has never been bound, the same item shows whatever the layout declares for those two views, so the result even depends on scrolling history.

There is a second, subtler form of it. Glide loads are asynchronous, and a load started for the earlier item is replaced only when a new load is started into the same `ImageView`. Since an unmatched part starts none, a slow image belonging to the previous item can still arrive after the row has been rebound. Clearing the label alone would not cure that; the unmatched case has to start a load of its own into the cover.

So I want a default branch that sets both views. For the label I choose blank text, because every existing string names a specific type and any of them would be a guess. For the cover I load the item's own `logo`, since that is right whatever the type turns out to be. The shape has to be one of the two in use, and I take the rounded one: it serves parts 2, 4, 5, 6, 7 and 8, while the circle is kept for 1, 3 and 9, so rounded is the more neutral choice.

Writing that branch in the present style would mean a seventh copy of the same Glide chain. The six existing copies agree on the URL going through `CommonUtils.getImageLoadUrl`, on `image_def` for both placeholder and error, on `CenterCrop` coming first and on the target view. They differ only in the second transformation. I would rather pull the chain into one private method, `loadCover`, that takes the holder, the item and a flag for the circular shape, and let every branch say its label and its shape in two lines.

I considered loading the cover once after the switch, with the switch only picking the label and setting a local flag. It is a little shorter, but it pulls the shape away from the label, and the comments on the branches describe the two together. Keeping a call in each branch leaves those comments true and makes the type-to-shape mapping readable at a glance. A lookup table of part codes would be heavier than six short branches deserve.

Inside `loadCover` I build the `RequestOptions` with placeholder and error first, then call `transform` in an if/else. The order of those calls does not matter, because the options object merely records each setting until the load starts. I keep two separate `MultiTransformation` expressions rather than one conditional argument or a transformation parameter: both expressions are exactly the ones used today, so type inference has nothing new to solve, and no further imports are needed. `transform` returns the options, so I assign the result back instead of relying on it changing the receiver.

For the known types nothing should look different. An item with part 9 gets the `profile` string and a centre-cropped circle today, and afterwards it gets the same string and `loadCover(helper, item, true)`, which applies `CenterCrop` followed by `CircleCrop`. An item with part 4 keeps the `lite_site` string and the 4dp corners with margin 0. The label is still written before the load starts in every branch.

`LinkListActivity` builds the adapter from an empty `ArrayList`, and neither that construction nor the signature of `convert` is involved here. The new method is private, so it adds nothing for other code to depend on. The one visible difference is on rows whose part is not in the list, which is precisely what is wanted. An unknown item without a usable logo probably ends on `image_def`, as a failed load does for the known types, and that too is better than somebody else's picture.

Some comments have to move with the code. The sentence in the header about other part values becomes false and needs to describe the blank label and rounded cover. The explanations of the crop order, of `image_def` and of the 4dp radius now belong beside the shared method, so the comment on part 2 shrinks to stating its shape. The notes that compare part 8 and part 7 with part 2 remain correct as they stand.

A test should pin the reuse case first: bind one holder to an item with part 7, bind the same holder to an item with part 10, and check that the label is empty and that the cover was asked to load the second item's logo. Binding only a fresh holder would be a weaker check, since stale content cannot appear there. Beyond that, a table over parts 1 to 9 should fix the label string and the circular or rounded shape for each, because a flipped flag in one branch is the easiest mistake to make in this rearrangement.

@@ -2,7 +2,8 @@
  * Binds LinkBean rows for a link picker. Each row shows the alias or title, the link URL, a
  * radio-style selection mark, a type label and a cover image. The item's part code picks both the
  * label and the cover shape: circular for parts 1, 3 and 9, and 4dp rounded corners for parts 2,
- * 4, 5, 6, 7 and 8. For any other part value, neither the label nor the cover is set here.
+ * 4, 5, 6, 7 and 8. Any other part value gets a blank label and the rounded cover, so a reused row
+ * never keeps the label or the cover of the item it showed before.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -43,77 +44,62 @@
         switch (item.part) {
             case 1:
                 helper.setText(R.id.tv_link_type, R.string.bio_link);
-                // CenterCrop runs before CircleCrop, so the image first fills the square view and
-                // is then masked to a circle. image_def shows while loading and again if the load
-                // fails.
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, true);
                 break;
-            // Part 2 gets a rounded cover: RoundedCornersTransformation with a 4dp radius and 0
-            // margin rounds every corner after CenterCrop fills the view.
+            // Part 2 gets a cover with rounded corners instead of a circle.
             case 2:
                 helper.setText(R.id.tv_link_type, R.string.bio_page);
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, false);
                 break;
             // Part 8 is handled exactly like part 2 except for the portfolio label.
             case 8:
                 helper.setText(R.id.tv_link_type, R.string.portfolio);
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, false);
                 break;
             // Parts 3 and 9 share the profile label and the circular cover used for part 1.
             case 3:
             case 9:
                 helper.setText(R.id.tv_link_type, R.string.profile);
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, true);
                 break;
             // Parts 4, 5 and 6 all fall through to the lite site label with a rounded cover.
             case 4:
             case 5:
             case 6:
                 helper.setText(R.id.tv_link_type, R.string.lite_site);
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, false);
                 break;
             // Part 7 gets the landing page label with the same rounded cover as part 2.
             case 7:
                 helper.setText(R.id.tv_link_type, R.string.landing_page);
-                Glide.with(mContext)
-                        .load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                loadCover(helper, item, false);
+                break;
+            // An unknown part still has to write both views: the row may be a reused one, and the
+            // new load also replaces one that is still running for the earlier item.
+            default:
+                helper.setText(R.id.tv_link_type, "");
+                loadCover(helper, item, false);
                 break;
         }
     }
 
+    // Loads the item's logo into the cover view, as a circle or with rounded corners. image_def
+    // shows while loading and again if the load fails.
+    private void loadCover(BaseViewHolder helper, LinkBean item, boolean circular) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_def)
+                .error(R.drawable.image_def);
+        // CenterCrop runs first in both shapes, so the image fills the view before it is masked to
+        // a circle or has every corner rounded with a 4dp radius and 0 margin.
+        if (circular) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        } else {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0)));
+        }
+        Glide.with(mContext)
+                .load(CommonUtils.getImageLoadUrl(item.logo))
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.iv_cover));
+    }
+
 }
